The gift cash animation dialog gives no clue about what it is doing. If it is shown without an animation resource, if the custom size is set too late or the view's parent is not a FrameLayout, or if a background tap arrives while the fragment is paused, nothing is written to the log. Playback start and end are also silent. When the animation does not appear, or the dialog stays open, there is no way to trace why. I want debug and warning output at each of these points. The dialog's behaviour must stay exactly as it is.

The dialog reads its animation resource id from the arguments in onCreate. It finds the FrameAnimationView and optionally copies a size, gravity and margins onto it in onCreateView. It starts playback in onViewCreated. A tap on the background stops the animation and dismisses the dialog, unless the fragment is paused. In that case it only sets needDismiss, and onResume performs the dismiss later. Every one of these steps is silent. The class already has a public TAG built from its simple name, yet nothing uses it for logging.

The most likely trouble comes from the inputs. onCreate does getArguments().getInt(KEY_ANIM_RES_ID). If the key is missing, getInt quietly returns 0 and startAnimation(0) is called later with no hint of the cause. If the arguments are null, the call throws a NullPointerException that names no cause. I want to log a clear message before that line: an error when there are no arguments at all, and a warning when the key is absent. I also want a warning when the resolved id is 0, and a debug line with the id in hex otherwise. The exception for null arguments must stay as it is, because the task is diagnostics and not new behaviour. So I keep the Bundle in a local variable, log first, and still call getInt on it. A null Bundle still throws at that point, but the log now says why.

The second weak spot is the layout parameter path. configAnimationViewLayoutParams casts view.getLayoutParams() straight to FrameLayout.LayoutParams. Its comment already says the parent must be a FrameLayout. If the layout ever changes, the result is a ClassCastException with no context. I check with instanceof first and log an error that names the actual class, or says there are none, and I keep the cast afterwards, so the failure mode stays the same. After the copy I log the width, height, gravity and the four margins that were applied. A wrong size on screen can then be matched against what the caller asked for. In onCreateView, when layoutParams is null, I add a debug line saying the inflated layout is kept. That makes the "no custom size" case visible as well.

The comment in onCreateView says the params only take effect if the setter was called before the view is created. Nothing enforces or reports that. A caller that calls setAnimationViewLayoutParams after the dialog is shown is silently ignored. In the setter I check animationView. It is non-null exactly between onCreateView and the first background tap that stops the animation. If it is set, I log a warning that the new params do not reach the current view. I use animationView rather than any fragment-level view lookup because it is what the file already tracks. The check misses a late call made after the first tap has cleared the field, but the dialog is already dismissing by then, so the gap does not matter.

The tap paths deserve logging because the two listeners are easy to confuse. The private method named onFrameAnimationEnd runs on a background tap, not at the end of playback. The OnFrameAnimationListenerImpl callbacks are empty. I leave the names alone, since renaming is not part of this task. I log "background tapped, stopping animation and dismissing" in the content view's click handler. In the animation view's handler I log whether a listener was notified or no listener was set. The caller that shows this dialog does register an OnAnimationViewClickListener, so the "no listener" case mostly matters for other, future callers.

Inside the private onFrameAnimationEnd I log each branch. One line comes before stopAnimation. Another covers the case where animationView is already null because a previous tap stopped it. A third is written when isPaused() is true and the dismiss is deferred. In onResume I log when the deferred dismiss actually runs. One detail stands out while reading this: needDismiss is never reset after onResume dismisses. Changing that is outside a logging task. The new onResume line at least makes a repeated deferred dismiss visible if it ever happens.

The frame listener's two empty callbacks get debug lines, "frame animation started" and "frame animation ended". Their purpose is diagnostic: if start appears and end never does, the problem lies in the animation view and not in this dialog. I deliberately do not make the end callback dismiss anything, because that would change behaviour.

I considered a debug flag or a wrapper around Log. The file has no such convention and neither is needed. android.util.Log is the platform's own facility, and the class already defines TAG, so plain Log.d, Log.w and Log.e calls fit best. The only new import is android.util.Log, placed alphabetically between android.os.Bundle and android.view.LayoutInflater. ViewGroup is already imported, so I can hold the raw layout params as ViewGroup.LayoutParams before the check.

I format ids in hex with Integer.toHexString, because resource ids are usually read that way. I log gravity as a plain int, because it can be the unspecified value and a decimal -1 is easier to recognise than a hex word. I do not resolve resource names from the id. getResourceEntryName would throw for 0 or an unknown id, which would add a new failure into what should be a harmless log call.

Take a caller that passes 0x7f020010 to newInstance and no layout params. Today nothing is logged, and the animation either plays or not. With the new lines, onCreate logs "onCreate: animation resource id 0x7f020010". onCreateView logs that the inflated layout is kept. onViewCreated logs "onViewCreated: starting animation 0x7f020010" right before startAnimation. The view's callback then logs when playback starts.

Now take a background tap that arrives while isPaused() reports true. Today the code sets needDismiss to true and says nothing, so a dialog that lingers looks like a bug. With the new lines the log shows "background tapped, stopping animation and dismissing" and then "fragment paused, deferring dismiss to onResume". When the fragment comes back, onResume logs "onResume: performing dismiss deferred while paused" before calling dismiss(). The sequence of calls is identical to today's.

Edge cases: getInt is still called on the same Bundle, so null arguments still fail there. A null result from getLayoutParams() still reaches the cast, which succeeds for null, and then fails on the first field write exactly as before. The only addition is an error line naming the cause. None of the log strings are user-visible, no stored format or setting is touched, and newInstance, setAnimationViewLayoutParams and setOnAnimationViewClickListener keep their signatures. The existing call site compiles and behaves the same.

A test should pin down that the dialog behaves as it does today while adding output. It should check that a missing key produces the warning and still yields an id of 0, and that setting params after onCreateView produces the warning without affecting the shown view. Inflating the view under a parent other than a FrameLayout should log the error and still throw ClassCastException. A paused tap should log the deferral and dismiss only in onResume.

No comment becomes false. The note on the cast still holds, since the cast is kept. The note on layout params taking effect only before view creation is now backed by a runtime warning instead of contradicted.

@@ -8,6 +8,7 @@
 package cn.com.dordevel.widget;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		animResId = getArguments().getInt(KEY_ANIM_RES_ID);
+		Bundle args = getArguments();
+		if (args == null) {
+			Log.e(TAG, "onCreate: fragment has no arguments, it must be created through newInstance");
+		} else if (!args.containsKey(KEY_ANIM_RES_ID)) {
+			Log.w(TAG, "onCreate: arguments carry no " + KEY_ANIM_RES_ID);
+		}
+		animResId = args.getInt(KEY_ANIM_RES_ID);
+		if (animResId == 0) {
+			Log.w(TAG, "onCreate: animation resource id is 0, nothing meaningful can be played");
+		} else {
+			Log.d(TAG, "onCreate: animation resource id 0x" + Integer.toHexString(animResId));
+		}
 		// Must be set before the dialog is created, which is why it is done in onCreate.
 		setStyle(STYLE_NO_FRAME, R.style.GiftCashDialog);
 	}
@@ -61,6 +73,7 @@
 			
 			@Override
 			public void onClick(View view) {
+				Log.d(TAG, "background tapped, stopping animation and dismissing");
 				onFrameAnimationEnd();
 			}
 		});
@@ -72,6 +85,8 @@
 		// view is created.
 		if (layoutParams != null) {
 			configAnimationViewLayoutParams(animationView, layoutParams);
+		} else {
+			Log.d(TAG, "onCreateView: no custom layout params, keeping inflated layout of the animation view");
 		}
 		
 		animationView.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +94,10 @@
 			@Override
 			public void onClick(View v) {
 				if (onAnimationViewClickListener != null) {
+					Log.d(TAG, "animation view tapped, notifying listener");
 					onAnimationViewClickListener.onAnimationViewClick();
+				} else {
+					Log.d(TAG, "animation view tapped, no listener set");
 				}
 			}
 		});
@@ -92,6 +110,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		// Started here because onCreateView must have assigned animationView first.
+		Log.d(TAG, "onViewCreated: starting animation 0x" + Integer.toHexString(animResId));
 		animationView.startAnimation(animResId);
 	}
 	
@@ -100,6 +119,7 @@
 		super.onResume();
 		
 		if (needDismiss) {
+			Log.d(TAG, "onResume: performing dismiss deferred while paused");
 			dismiss();
 		}
 	}
@@ -107,7 +127,13 @@
 	private void configAnimationViewLayoutParams(View view, FrameLayout.LayoutParams inputLayoutParams) {
 		// The cast requires the animation view's parent to be a FrameLayout; only size, gravity
 		// and margins are copied, and other fields keep their inflated values.
-		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+		ViewGroup.LayoutParams currentLayoutParams = view.getLayoutParams();
+		if (!(currentLayoutParams instanceof FrameLayout.LayoutParams)) {
+			Log.e(TAG, "configAnimationViewLayoutParams: animation view has "
+					+ (currentLayoutParams == null ? "no layout params" : currentLayoutParams.getClass().getName())
+					+ ", its parent must be a FrameLayout");
+		}
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) currentLayoutParams;
 		layoutParams.width = inputLayoutParams.width;
 		layoutParams.height = inputLayoutParams.height;
 		layoutParams.gravity = inputLayoutParams.gravity;
@@ -115,9 +141,20 @@
 		layoutParams.rightMargin = inputLayoutParams.rightMargin;
 		layoutParams.topMargin = inputLayoutParams.topMargin;
 		layoutParams.bottomMargin = inputLayoutParams.bottomMargin;
+		Log.d(TAG, "configAnimationViewLayoutParams: width=" + layoutParams.width
+				+ " height=" + layoutParams.height
+				+ " gravity=" + layoutParams.gravity
+				+ " margins(l,t,r,b)=" + layoutParams.leftMargin
+				+ "," + layoutParams.topMargin
+				+ "," + layoutParams.rightMargin
+				+ "," + layoutParams.bottomMargin);
 	}
 	
 	public void setAnimationViewLayoutParams(FrameLayout.LayoutParams layoutParams) {
+		if (animationView != null) {
+			Log.w(TAG, "setAnimationViewLayoutParams: animation view already created, "
+					+ "new layout params do not reach the current view");
+		}
 		this.layoutParams = layoutParams;
 	}
 	
@@ -125,12 +162,12 @@
 
 		@Override
 		public void onFrameAnimationStart() {
-			
+			Log.d(TAG, "frame animation started");
 		}
 
 		@Override
 		public void onFrameAnimationEnd() {
-			
+			Log.d(TAG, "frame animation ended");
 		}
 		
 	}
@@ -140,15 +177,19 @@
 		// onResume through needDismiss.
 		if (!isPaused()) {
 			if (animationView != null) {
+				Log.d(TAG, "stopping animation before dismiss");
 				animationView.stopAnimation();
 				// Cleared so a second tap does not stop the animation again.
 				animationView = null;
+			} else {
+				Log.d(TAG, "animation already stopped, dismissing only");
 			}
 			
 			dismiss();
 			
 		} else {
 			// dismiss later in onResume
+			Log.d(TAG, "fragment paused, deferring dismiss to onResume");
 			needDismiss = true;
 		}
 	}
